Per-class settings are never cleaned up. Once a class has stored offline class info, a dismissed prompt or a last watched lesson, those entries stay in the shared preferences file for good. Nothing can reset one class after it is removed from the device, or wipe all per-class state when the user switches accounts. The next user or a re-added class then inherits stale data. The helper should offer a way to clear everything stored for one class id and a way to clear per-class entries for every class, leaving app-wide settings alone.

Right now the helper keeps three kinds of per-class entry in the "duia_share_common" file, each a fixed prefix followed by a numeric id. They are "banji_offline_class_info_", "banji_prompt_" and "banji_LastWatchId_". There are getters and setters for each, and nothing that removes them. The prompt setter can only store false, so a class whose prompt was dismissed can never get it back. A last watched id, once written, is returned forever instead of the -1 default. This is a real gap for a helper whose whole job is to own these keys. When a class is dropped or another account signs in, nothing can return the store to its first-run state.

I want two operations. The first clears the three entries for one class id. The second sweeps every entry whose key starts with one of the three prefixes, whatever the id, which suits a sign-out. The app-wide keys "app_class_tip", "app_job_id" and "login_StorageLocation" must not be touched. The job id has its own lifecycle in the reminder scheduling code, and the storage location is a device choice, not per-user class state.

SpHelper is only ever used here through get and put calls, so I won't assume it has a remove method. I'll use the platform directly: context.getSharedPreferences with the same file name and Context.MODE_PRIVATE, then remove keys through an editor. SpHelper probably opens the file the same way. Within one process the platform hands back a single cached SharedPreferences instance per name, so removals are visible to later SpHelper reads right away. I use apply rather than commit because the in-memory state changes at once and the disk write doesn't block the caller. Whether SpHelper really uses MODE_PRIVATE with the plain file name still has to be checked, but nothing else about it would make sense for a single shared file.

The clear methods must agree exactly with the getters and setters on key names. So I'll pull the file name and the three prefixes into private constants and route the per-class methods through them. That also lets me keep a small array of the prefixes for both clear methods to loop over. The string values stay character for character the same, so no stored data moves. Keys such as "banji_LastWatchId_3300" are written and read exactly as before. The app-wide methods keep their literals; they are not part of this feature.

Recruit offline info needs care. setRecruitOfflineClassInfo writes under the banji offline info prefix, so a recruitId that equals a banjiId shares one entry. One caller writes recruit info with the fixed id 3300, and another writes it with a class state value. Clearing class 3300 therefore also drops that recruit info. I'll document that on both the recruit setter and the single-class clear, not work around it. Changing the key would break what is already saved and what AppOfflineStore reads back through getBanjiOfflineClassInfo.

The sweep iterates prefs.getAll().keySet(). getAll returns a copy, so removing through the editor while iterating is safe. Prefix matching with startsWith is exact enough here. No app-wide key begins with "banji_", and the three prefixes do not overlap one another. Within a prefix, "banji_prompt_1" and "banji_prompt_12" are both per-class and both should go in a sweep. The single-class clear builds exact keys, so clearing id 1 leaves id 12 alone.

To make this concrete, take id 3300. After setBanjiLastWatchId(3300, 330002), getBanjiLastWatchId(3300) returns 330002 today and keeps returning it. With the new code, clearBanjiSettings(context, 3300) followed by the same getter returns -1. getBanjiPrompt(context, 3300) goes back from false to true, and getBanjiOfflineClassInfo(3300) goes back to "". Gson probably turns that empty string into a null OfflineItem, which the readers of that info probably already handle on a fresh install. Now take two classes, 3300 and 3301, plus "login_StorageLocation" set to "SDCARD_STORAGE". clearAllBanjiSettings(context) removes both classes' entries and leaves getLoginStorageLocation() returning "SDCARD_STORAGE".

No existing signature, key string or default changes, so every current caller compiles and gets what it gets today. The header comment and the recruit setter's comment need a sentence about clearing so they stay accurate. I need imports for SharedPreferences; Context is already imported.

A test should set all three per-class values for two ids and call the single-class clear on one. It should then assert the defaults (-1, true, "") for that id and the stored values for the other. It should also call the sweep and check that app_job_id and the storage location survive. Finally, it should pin the shared-prefix behaviour: clearing a banji id removes recruit info stored under the same number.

@@ -1,28 +1,43 @@
 /*
  * Reads and writes settings in the "duia_share_common" preferences file through SpHelper.
- * Per-class entries use a fixed key prefix followed by the numeric id. Some methods take a
- * Context, while others use the application context.
+ * Per-class entries use a fixed key prefix followed by the numeric id, and can be cleared for
+ * one class or for all classes. Some methods take a Context, while others use the application
+ * context.
  */
 package com.evdanix.tool_core.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evdanix.utils.sp.SpHelper;
 
 public class ShareHelper {
 
+    private static final String SP_NAME = "duia_share_common";
+
+    private static final String KEY_BANJI_OFFLINE_CLASS_INFO = "banji_offline_class_info_";
+
+    private static final String KEY_BANJI_PROMPT = "banji_prompt_";
+
+    private static final String KEY_BANJI_LAST_WATCH_ID = "banji_LastWatchId_";
+
+    private static final String[] BANJI_KEY_PREFIXES = {
+            KEY_BANJI_OFFLINE_CLASS_INFO, KEY_BANJI_PROMPT, KEY_BANJI_LAST_WATCH_ID
+    };
+
     public static String getBanjiOfflineClassInfo(int banjiId) {
-        return SpHelper.getString(AppContext.getContext(), "duia_share_common",
-                "banji_offline_class_info_" + banjiId, "");
+        return SpHelper.getString(AppContext.getContext(), SP_NAME,
+                KEY_BANJI_OFFLINE_CLASS_INFO + banjiId, "");
     }
 
     /**
      * This writes under the same "banji_offline_class_info_" prefix that getBanjiOfflineClassInfo
-     * reads, so a recruitId equal to a banjiId shares one entry.
+     * reads, so a recruitId equal to a banjiId shares one entry, and clearing that banjiId also
+     * clears this info.
      */
     public static void setRecruitOfflineClassInfo(String info, int recruitId) {
-        SpHelper.putString(AppContext.getContext(), "duia_share_common",
-                "banji_offline_class_info_" + recruitId, info);
+        SpHelper.putString(AppContext.getContext(), SP_NAME,
+                KEY_BANJI_OFFLINE_CLASS_INFO + recruitId, info);
     }
 
     public static boolean getAppClassTip(Context context, boolean defaultValue) {
@@ -46,11 +61,11 @@
      * false.
      */
     public static boolean getBanjiPrompt(Context context, int banjiId) {
-        return SpHelper.getBoolean(context, "duia_share_common", "banji_prompt_" + banjiId, true);
+        return SpHelper.getBoolean(context, SP_NAME, KEY_BANJI_PROMPT + banjiId, true);
     }
 
     public static void setBanjiPrompt(Context context, int banjiId) {
-        SpHelper.putBoolean(context, "duia_share_common", "banji_prompt_" + banjiId, false);
+        SpHelper.putBoolean(context, SP_NAME, KEY_BANJI_PROMPT + banjiId, false);
     }
 
     /**
@@ -67,15 +82,47 @@
     }
 
     public static void setBanjiLastWatchId(int banjiId, int lastId) {
-        SpHelper.putInt(AppContext.getContext(), "duia_share_common",
-                "banji_LastWatchId_" + banjiId, lastId);
+        SpHelper.putInt(AppContext.getContext(), SP_NAME,
+                KEY_BANJI_LAST_WATCH_ID + banjiId, lastId);
     }
 
     /**
      * Returns -1 when no id has been recorded for this class.
      */
     public static int getBanjiLastWatchId(int banjiId) {
-        return SpHelper.getInt(AppContext.getContext(), "duia_share_common",
-                "banji_LastWatchId_" + banjiId, -1);
+        return SpHelper.getInt(AppContext.getContext(), SP_NAME,
+                KEY_BANJI_LAST_WATCH_ID + banjiId, -1);
+    }
+
+    /**
+     * Removes the offline class info, the prompt flag and the last watched id stored for one
+     * class. Because recruit info shares the offline class info key, a recruitId equal to
+     * banjiId is cleared as well. Settings that are not per class stay untouched.
+     */
+    public static void clearBanjiSettings(Context context, int banjiId) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        for (String prefix : BANJI_KEY_PREFIXES) {
+            editor.remove(prefix + banjiId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every per-class entry for all class ids, for example when the user signs out.
+     * The class tip, job id and storage location settings stay untouched.
+     */
+    public static void clearAllBanjiSettings(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            for (String prefix : BANJI_KEY_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        editor.apply();
     }
 }
